The grid of entry buttons always puts five entries in a row, however wide it is. On a tablet or a phone held sideways, each cell is stretched far beyond what it needs, and a sixth or seventh entry still drops to a nearly empty second row that pushes the rest of the page down. The grid should use the width it has and put more entries in a row when that saves rows and titles still have ample space, including at enlarged font settings. On ordinary phone widths it must look exactly as it does now.

The grid fixes its shape before it knows anything about its size. The list is cut with chunked(5), and the last row is padded with 5 minus line.size spacers, so five is written in two places and neither looks at the width. Each row fills the available width and is 80.dp high, which means that every extra row costs the page another 80.dp whatever the screen.

On a narrow screen that is a sensible choice, and the comment above the grid gives the reason: a fifth of the width leaves room for a title on its line. At 360dp a cell is 72dp wide. At 800dp the same rule gives 160dp, more than twice that, and the surplus is only blank space between buttons. The assumption is really about how narrow a cell may become, but the code expresses it as a fixed count.

Seven entries at 800dp show the cost. Today they split into rows of 5 and 2, the second row gets three spacers, and the grid stands 160dp high. With a minimum cell width of 90dp, 800 divided by 90 is a little under 8.9, so up to eight columns fit. All seven entries then go in one row of seven columns, each about 114dp wide, and the grid is 80dp high.

The obvious rule is to fill as many columns as fit, but it gives poor shapes. Nine entries with space for eight would become a row of eight and a single leftover, which takes the same two rows as today and looks worse. So I first work out the fewest rows that the space permits, then the fewest columns that still achieve that number of rows, never going under five. Nine entries need two rows, two rows need five columns, and the result is 5 and 4, just as it is now. Twelve entries at 960dp have space for ten columns, still need two rows, and come out as 6 and 6 where today they make 5, 5 and 2.

This rule has a property I want to keep: the count only rises above five when it really removes a row. If the column count comes out at six or more, the entries per row average more than five, so five columns would have needed at least one row more. Nobody gets a rearranged grid without a shorter page in return.

For phones the lower bound does the work. Anything under 540dp has space for fewer than six 90dp cells, so the available count is held at five, and the balancing step cannot return more than that. Eight entries at 360dp remain rows of 5 and 3 with two spacers. The 90dp figure is a judgement, chosen to be clearly wider than the 72dp cell that titles already live with at 360dp, so a wide layout never squeezes a title harder than that phone does.

Font size matters too, because the titles are sized in sp. A threshold in plain dp would add columns at an enlarged setting just when each title needs more width. I therefore multiply the minimum cell width by the font scale. At 1.3 the threshold becomes 117dp, 800dp has space for six columns, and seven entries go back to 5 and 2. I do not let a scale below 1 shrink the threshold, since that would bring a sixth column down to widths that should keep today's look.

The width has to be the grid's own, not the screen's. Reading the screen width from the configuration is shorter, but it ignores any margin around this layout and any parent that gives it only part of the window. BoxWithConstraints supplies the maximum width actually offered and reruns its content when that changes, so rotation or a resized window is covered without extra state. The price is that rows are composed during measurement. It also does not support intrinsic measurement, but it sits at the root of the ComposeView's content, so no composable above it asks for that.

There is also an upper bound of ten columns. Past 900dp the cells start growing again, which seems better than one very long strip of small buttons. The bound has a second use: if the width offered is unbounded, the division gives infinity, which converts to the largest Int. Without a cap, that value would put every entry in a single row, however many there are. Capped, it is simply ten.

The empty case needs care, because the row calculation would divide by zero for a count of zero. Handling any count that fits in a single row first covers it: zero entries return five columns, chunking an empty list yields no rows, and nothing is drawn. A null EnterVo or a null list is turned into an empty list before it gets there, so the state before the first data arrives still draws an empty grid. Three entries on a wide screen also keep five columns and two spacers, so a short list is not spread out more than it is today.

In the structure, I keep the row and its cells where they are and pass them as a composable lambda to a small generic helper that owns the measuring and splitting. The lambda receives both the line and the column count, because the padding must use the same count as the split; if one of them stayed at five, a row of seven would ask repeat for a negative number and a row in a six-column grid would be padded short. Making the helper generic means it does not need to care what an entry is. I considered LazyVerticalGrid with adaptive cells, but it scrolls on its own, which does not suit an item that probably sits inside a vertically scrolling page, and it would fill every column that fits without balancing.

Nothing changes for callers. The view binding casts its root to EnterLayout and a fragment test looks the layout up by class, and both depend only on the type, which keeps its constructor. The grid is still drawn by the single ComposeView added in initView, and new data still arrives through the vo state, which is read in the same content block.

A test should pin the shape by width and count, and the total height is a convenient measure at 80dp a row. At a font scale of 1, seven entries at 360dp should be two rows and at 800dp one; nine entries at 800dp should be 5 and 4; twelve at 960dp should be 6 and 6. Seven entries at 800dp with a scale of 1.3 should return to two rows, and an empty list should have no height at any width. The 540dp boundary deserves a check from both sides with six entries: two rows just below it and one row at or just above it.

@@ -4,6 +4,8 @@
  * held in observable state. setDataAndCB swaps in a new EnterVo and click callback, and the state
  * change redraws the grid. Each cell shows either a remote picture or a bundled icon chosen by
  * menu id, with its title below. Tapping a cell passes that cell's menu_id to the callback.
+ * The grid has five columns at phone widths and takes more, up to ten, where it is wide enough and
+ * the extra columns save a row.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,19 @@
 import com.sy277.app.R
 import com.sy277.app1.model.main.recommend.EnterVo
 import com.sy277.jp.c2
+
+/**
+ * Columns at phone widths, and the fewest the grid ever has.
+ */
+private const val MIN_COLUMNS = 5
+/**
+ * The most columns a wide grid gets; beyond that its cells grow instead.
+ */
+private const val MAX_COLUMNS = 10
+/**
+ * How wide each cell must stay, at the default font size, for the grid to go past MIN_COLUMNS.
+ */
+private val WIDE_CELL_WIDTH = 90.dp
 
 class EnterLayout @JvmOverloads constructor(c: Context, a: AttributeSet? = null, i: Int = 0) :
     FrameLayout(c, a, i) {
@@ -65,9 +83,9 @@
         // reaches it through vo.
         ComposeView(c).also {
             it.setContent {
-                // Five entries a row, each a fifth of the width, so every title fits on its line;
-                // a null or empty list leaves nothing.
-                Column { vo.value?.data?.chunked(5)?.forEach { line -> Row(
+                // Five entries a row at phone widths, more where that saves a row; the columns
+                // share the width equally, and a null or empty list leaves nothing.
+                EnterRows(vo.value?.data.orEmpty()) { line, columns -> Row(
                     modifier = Modifier.fillMaxWidth().height(80.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -116,12 +134,48 @@
                             )
                         }
                     }
-                    // Pads a short last row with weighted spacers so its cells keep a fifth of the
-                    // width: 7 entries give rows of 5 and 2, and the second row gets 3 spacers.
-                    repeat(5 - line.size) { Spacer(modifier = Modifier.weight(1f)) }
-                } } }
+                    // Pads a short row with weighted spacers so its cells stay one column wide:
+                    // 7 entries in 5 columns give rows of 5 and 2, and the second row gets 3
+                    // spacers.
+                    repeat(columns - line.size) { Spacer(modifier = Modifier.weight(1f)) }
+                } }
             }
         }.let(::addView)
+    }
+
+    /**
+     * Splits entries into rows that suit the width at hand and draws each one with row, which is
+     * also told the column count so it can pad a short line. An empty list draws nothing.
+     */
+    @Composable
+    private fun <T> EnterRows(
+        entries: List<T>,
+        row: @Composable (line: List<T>, columns: Int) -> Unit
+    ) {
+        BoxWithConstraints {
+            // Titles are sized in sp, so an enlarged font asks for wider cells and gets fewer
+            // columns; a reduced font does not narrow them.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // An unbounded width divides to infinity, which toInt makes Int.MAX_VALUE and the upper
+            // bound brings back to MAX_COLUMNS.
+            val room = (maxWidth / (WIDE_CELL_WIDTH * fontScale)).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            val columns = columnsFor(entries.size, room)
+            Column {
+                entries.chunked(columns).forEach { line -> row(line, columns) }
+            }
+        }
+    }
+
+    /**
+     * The fewest columns, but at least MIN_COLUMNS, that need no more rows than room columns would.
+     * With room for 8, 7 entries take one row of 7, while 9 split into 5 and 4 and not 8 and 1.
+     */
+    private fun columnsFor(count: Int, room: Int): Int {
+        // Also covers a count of 0, which would give 0 rows to divide by below.
+        if (count <= room) return count.coerceAtLeast(MIN_COLUMNS)
+        val rows = (count + room - 1) / room
+        return ((count + rows - 1) / rows).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
